The single-gift and gift-list lookups each carry their own full copy of the response handling: the same success check, the same null answer for an unsuccessful response, the same null answer on failure. Only the step that turns the body into a result differs. The rules about when a caller gets null are thus stated twice, and a later change to one lookup can easily miss the other. Please have that handling exist once for both. Every outcome must stay as it is, including an empty list staying empty and a missing list giving null.

Each lookup enqueues its own Retrofit callback class. SingleGiftCallback and GiftListCallback both take a function, check response.isSuccessful(), call the function with null in the else branch, and call it with null again in onFailure. What really differs is one expression: one class reads gift_res_url from the body and converts it, the other maps resUrlList entry by entry. The rest is the same control flow with different type arguments.

That repetition matters because the control flow is the contract. Whoever calls loadGift or loadGiftList learns about trouble only through a null, and the decision about what counts as trouble is written down twice. The explanations have already drifted a little: the remark that the Throwable is dropped stands in the single-gift class only, although the list class drops it just the same. If someone alters the failure path in one class, nothing reminds them of the other.

I want one private callback class, generic over the body type and the result type, which receives the existing callback together with a conversion function. It owns the success check and all the null answers, and each lookup supplies only its conversion next to the request it belongs to. An abstract base class with two small subclasses would also share the flow, but it would keep two named types alive for the sake of one expression each. A lambda at the enqueue site is shorter and puts the endpoint and the reading of its body side by side.

For nulls, the conversion returns a nullable result and runs only when there is a body, through response.body()?.let(convert). Both of today's routes to null on a successful response therefore survive: no body at all skips the conversion, and a body whose gift_res_url or resUrlList is null makes the conversion itself return null. I bound both type parameters to Any, so that the question marks in the class carry the whole meaning of absence and a nullable type cannot slip in as an argument.

Take a successful list response whose resUrlList has two entries. At present the list class maps them and passes on a list of two GiftResBean objects; with the shared class the lambda performs the same map and the same list of two arrives. With an empty resUrlList the map gives an empty list, and since an empty list is not null, it goes through as an empty list both before and after. That distinction is worth a comment beside the mapping, because it is the one thing about the list lookup that the shared class cannot explain.

Now take a single-gift response with status 404. isSuccessful() is false, so the present code calls the callback with null, and the shared class does the same without ever touching the conversion. A 200 response whose gift_res_url is null goes into the success branch and also yields null in both versions. A network failure lands in onFailure, where the Throwable is ignored and null is passed on, again for both lookups. In each of these cases the callback is invoked exactly once, as it is today.

I write the body type explicitly on each lambda parameter. The compiler could probably infer it from the call being enqueued, but naming GiftDownloadRes and GiftSingle there shows what each endpoint answers with, and both types stay in use in the file. The two callback classes are private and nested, so replacing them cannot affect code elsewhere, and the signatures of loadGiftList and loadGift do not move.

Tests should go through the two lookups and not the callback class, since that is private. For each lookup I would pin down a successful body with data, a successful body with its field null, a successful response with no body, an unsuccessful status and a failure. The list lookup needs one more case: an empty resUrlList must give an empty list and not null, as that is the result a careless simplification of the conversion would be most likely to break. Each case should also check that the callback fires only once.

@@ -71,60 +71,42 @@
         override fun loadGiftList(callback: (List<GiftResBean>?) -> Unit) {
             ServiceLocator.getService(FriendsService::class.java)
                 .getGiftResources(0)
-                .enqueue(GiftListCallback(callback))
+                .enqueue(ConvertingCallback(callback) { body: GiftDownloadRes ->
+                    // Entries map one-to-one, so an empty list stays empty; a missing list gives null.
+                    body.resUrlList?.map { it.toGiftResBean() }
+                })
         }
 
         override fun loadGift(effectId: String, callback: (GiftResBean?) -> Unit) {
             ServiceLocator.getService(FriendsService::class.java)
                 .getGiftResource(effectId)
-                .enqueue(SingleGiftCallback(callback))
+                .enqueue(ConvertingCallback(callback) { body: GiftSingle -> body.gift_res_url?.toGiftResBean() })
         }
 
-        private class SingleGiftCallback(
-            private val callback: (GiftResBean?) -> Unit,
-        ) : Callback<GiftSingle> {
+        /** Answers [callback] with the converted response body, or with null if there is none. */
+        private class ConvertingCallback<T : Any, R : Any>(
+            private val callback: (R?) -> Unit,
+            private val convert: (T) -> R?,
+        ) : Callback<T> {
             override fun onResponse(
-                call: Call<GiftSingle>,
-                response: Response<GiftSingle>,
+                call: Call<T>,
+                response: Response<T>,
             ) {
                 if (response.isSuccessful()) {
-                    // A missing body or a null gift_res_url also gives null, so the callback gets
-                    // null for HTTP errors and for empty answers alike.
-                    callback(response.body()?.gift_res_url?.toGiftResBean())
+                    // A missing body or a null from convert also gives null, so the callback gets
+                    // null for HTTP errors and for answers that lack the data alike.
+                    callback(response.body()?.let(convert))
                 } else {
                     callback(null)
                 }
             }
 
-            override fun onFailure(call: Call<GiftSingle>, t: Throwable) {
+            override fun onFailure(call: Call<T>, t: Throwable) {
                 // The Throwable is dropped; a network or parsing failure reaches the caller only
                 // as null.
                 callback(null)
             }
         }
 
-        private class GiftListCallback(
-            private val callback: (List<GiftResBean>?) -> Unit,
-        ) : Callback<GiftDownloadRes> {
-            override fun onResponse(
-                call: Call<GiftDownloadRes>,
-                response: Response<GiftDownloadRes>,
-            ) {
-                if (response.isSuccessful()) {
-                    // Each resUrlList entry maps one-to-one to a GiftResBean, so an empty list
-                    // stays empty, while a missing body or list gives null.
-                    callback(
-                        response.body()?.resUrlList?.map { it.toGiftResBean() },
-                    )
-                } else {
-                    callback(null)
-                }
-            }
-
-            override fun onFailure(call: Call<GiftDownloadRes>, t: Throwable) {
-                callback(null)
-            }
-        }
-
     }
 }
